A calendar row whose layout gives one of the expected ids to the wrong kind of view, say a LinearLayout where the holder needs a RelativeLayout, fails with a bare cast error. The error names two view classes but not the id, and one holder looks up a dozen views that need a specific type, so finding the culprit is guesswork.

Make that failure say which id is wrong, what type was needed and what was found. It should remain a ClassCastException. Rows that simply lack a view must keep working as today, with that field left null.

Every typed field in these holders is filled by calling findViewById and casting the result on the spot, to TextView in most cases, to RelativeLayout for datePattern and to ImageView for seperator. That is fine while the layout and the holder agree. When they do not, the cast is the only check there is, and it knows nothing about ids. The runtime reports the class it got and the class it wanted, and leaves the rest to whoever reads the crash.

That is thin information for this code. The event row constructor does twelve such casts, ten of them to TextView, so a message saying that some view is not a TextView leaves ten candidates. A line number in the stack trace can narrow it down, but only with matching sources and intact line information, which a release build may not offer. The one fact that settles the matter, the id, is in hand at the moment of failure and gets thrown away.

Take an event row in which datePattern has been turned into a LinearLayout. Under the present lines the constructor throws a ClassCastException whose text says, in the runtime's wording, that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the lookup I have in mind it throws the same exception type with the text "View with id datePattern is android.widget.LinearLayout, expected android.widget.RelativeLayout". That points straight at the element in the layout XML.

The second example is a row that has no dateSync view at all. Today findViewById returns null, casting null succeeds, and the field is null. I want exactly that to continue. The check therefore has to treat null as acceptable before it asks about the type, because isInstance answers false for null and would otherwise send a merely absent view down the error path. Class.cast passes null through, so a single return covers both the absent and the matching case.

I considered being stricter and rejecting absent views as well. The list adapter calls setText on monthDate for event rows that carry month views, so a null there would fail anyway, only later. But two adapters build these holders, and I have not checked that every layout they inflate contains every id. A row that leaves out a view its adapter never touches works now, and refusing it would break a legitimate caller. The header comment also states the null behaviour as part of how the class works, so I leave it alone.

The opposite choice, quietly leaving a field null when the type is wrong, is worse. It would turn an immediate failure in the constructor into a NullPointerException at binding time, further from the cause, and it would make a wrong view look the same as an absent one. A mismatch is a mistake in the layout and should stop things where it is found. Keeping ClassCastException also means that any code or test expecting that type still gets it; only the text differs.

The check belongs in one small private static method on the outer class, taking the row, the id and the class the field needs. The nested holders can all call it without qualification, the public surface does not grow, and the generic return type lets each assignment drop its cast. Repeating an instanceof test beside each field would bury the constructors, and overriding something on ViewHolder would not help, since the holders share no base class of their own across month and event rows. The readable id comes from getResourceEntryName on the row's resources. It is only asked for once a mismatch is certain, so a good row pays for one isInstance and one cast per view.

Two kinds of field stay as they are. eventColor and monthType are declared as plain View, and the comment in the event holder says this is so that any type works. There is no wrong type for them, so a check would have nothing to say. Subclasses of the expected types must also keep passing, which matters because an inflater may well substitute its own TextView subclass; isInstance accepts those just as the cast does.

Order is worth a thought as well. The month holder with monthDate calls its superclass constructor first, and both look up monthDay and weekDay in the same row. A mismatch in either is therefore reported by the superclass, and the second lookup is never reached. I leave that repetition in place and only route it through the same check, so that all typed lookups behave alike. The header comment describes the failure as coming from a cast, which stops being accurate, so its wording has to follow.

A test should build a row with a LinearLayout under the datePattern id, construct the event holder, and assert that a ClassCastException is thrown whose message contains datePattern and both class names. A second should construct a holder from a row lacking dateSync and assert that the field is null and nothing is thrown. A third should use a TextView subclass and check that the very same instance lands in the field. The first needs real resources for the id name, so it probably has to run on a device or under an Android test environment.

@@ -2,9 +2,9 @@
  * Groups RecyclerView view holders for a calendar list; each one looks up its row's child views by
  * id once, in its constructor, so binding code can reuse them. Month rows use ListMonthHolder, and
  * EmptyMonthHolder adds month date and type views. Event rows use ListDateEventHolder, and
- * ListEventHolder adds the same two month views. A cast throws ClassCastException if an id maps to
- * a view of another type. findViewById returns null for an id the row lacks, which leaves that
- * field null.
+ * ListEventHolder adds the same two month views. Typed lookups go through findTyped, which throws a
+ * ClassCastException naming the id if it maps to a view of another type. An id the row lacks leaves
+ * its field null.
  */
 package com.syririo.vlConnect.view_utils;
 
@@ -19,6 +19,22 @@
 
 public class CalenderViewHolders{
 
+    /**
+     * Finds a child view of a row and checks that it has the type its holder field needs. Returns
+     * null if the row has no view with that id. A view of another type throws a ClassCastException
+     * that names the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // An absent view is allowed; only a view of the wrong type is an error.
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id " + row.getResources().getResourceEntryName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
 
     /**
      * Month row holder that also keeps the monthDate text and the monthType view.
@@ -31,10 +47,10 @@
 
         public EmptyMonthHolder(View v) {
             super(v);
-            this.monthDay = (TextView) v.findViewById(R.id.monthDay);
-            this.weekDay = (TextView) v.findViewById(R.id.weekDay);
+            this.monthDay = findTyped(v, R.id.monthDay, TextView.class);
+            this.weekDay = findTyped(v, R.id.weekDay, TextView.class);
             this.monthType = v.findViewById(R.id.monthType);
-            this.monthDate = (TextView) v.findViewById(R.id.monthDate);
+            this.monthDate = findTyped(v, R.id.monthDate, TextView.class);
         }
     }
 
@@ -48,8 +64,8 @@
 
         public ListMonthHolder(View view) {
             super(view);
-            this.monthDay = (TextView) view.findViewById(R.id.monthDay);
-            this.weekDay = (TextView) view.findViewById(R.id.weekDay);
+            this.monthDay = findTyped(view, R.id.monthDay, TextView.class);
+            this.weekDay = findTyped(view, R.id.weekDay, TextView.class);
         }
 
     }
@@ -77,21 +93,21 @@
         public ListDateEventHolder(View view) {
             super(view);
 
-            this.calenderEventDate = (TextView) view.findViewById(R.id.calenderEventDate);
-            this.datePattern = (RelativeLayout) view.findViewById(R.id.datePattern);
-            this.monthDay = (TextView) view.findViewById(R.id.monthDay);
-            this.weekDay = (TextView) view.findViewById(R.id.weekDay);
-            this.inspectionTime = (TextView) view.findViewById(R.id.inspectionTime);
-            this.orderStatus = (TextView) view.findViewById(R.id.orderStatus);
-            this.inspectionType = (TextView) view.findViewById(R.id.inspectionType);
-            this.eventType = (TextView) view.findViewById(R.id.eventType);
-            this.dateSync = (TextView) view.findViewById(R.id.dateSync);
+            this.calenderEventDate = findTyped(view, R.id.calenderEventDate, TextView.class);
+            this.datePattern = findTyped(view, R.id.datePattern, RelativeLayout.class);
+            this.monthDay = findTyped(view, R.id.monthDay, TextView.class);
+            this.weekDay = findTyped(view, R.id.weekDay, TextView.class);
+            this.inspectionTime = findTyped(view, R.id.inspectionTime, TextView.class);
+            this.orderStatus = findTyped(view, R.id.orderStatus, TextView.class);
+            this.inspectionType = findTyped(view, R.id.inspectionType, TextView.class);
+            this.eventType = findTyped(view, R.id.eventType, TextView.class);
+            this.dateSync = findTyped(view, R.id.dateSync, TextView.class);
             // eventColor and the subclasses' monthType are kept as plain View, so a view of any
             // type with that id works.
             this.eventColor = view.findViewById(R.id.eventColor);
-            this.calenderEventAddress = (TextView) view.findViewById(R.id.calenderEventAddress);
-            this.calenderEventValue = (TextView) view.findViewById(R.id.calenderEventValue);
-            this.seperator = (ImageView) view.findViewById(R.id.seperator);
+            this.calenderEventAddress = findTyped(view, R.id.calenderEventAddress, TextView.class);
+            this.calenderEventValue = findTyped(view, R.id.calenderEventValue, TextView.class);
+            this.seperator = findTyped(view, R.id.seperator, ImageView.class);
 
         }
     }
@@ -108,7 +124,7 @@
         public ListEventHolder(View view) {
             super(view);
             this.monthType = view.findViewById(R.id.monthType);
-            this.monthDate = (TextView) view.findViewById(R.id.monthDate);
+            this.monthDate = findTyped(view, R.id.monthDate, TextView.class);
         }
 
     }
